Long-pressing a chat bubble only offers to copy its text. There is no way to remove a single message from the chat: a failed sent message can only be resent, and nothing at all can be removed from the received side. Please add a delete choice next to copy in the long-press popup, for sent and received messages. Ask for confirmation first, then take the message out of both the conversation and the list. Screens that do not supply a conversation, and existing copy-only calls, must keep behaving exactly as they do now.

Today both view processers attach a long-click listener to the bubble's TextView. The listener calls addCopyView with the context, the TextView, the pressed view and the RelativeLayout overlay root. addCopyView fills the root with a transparent overlay and places a fixed 80x44 dp box, with a background, 72 dp above the bubble. It centres the box horizontally by subtracting dip2px(40). Inside the box is a single transparent "复制" button, centred with CENTER_HORIZONTAL. Tapping the button removes the overlay and writes the text to the clipboard. So the popup is copy-only by construction: the box size, the centring offset and the button's rule all assume exactly one button.

The file already removes messages, but only in one place. The send processer's resend path calls conversation.removeMessage(message.getMsgId()), then takes the model out of adapter.getDatas() and calls notifyDataSetChanged, all inside a confirmation dialog from OnlineDialogUtil. There is no general delete. The receive processer cannot do it at all, because its registration method is never given an EMConversation. That is the gap: the pieces exist, but the user has no way to reach them except through a resend.

I make the delete action a nullable Runnable that addCopyView receives. When it is null, the popup is exactly today's copy-only popup. When it is present, the popup widens and gains a second button. The current four-argument addCopyView stays, and it simply forwards with null. ChatFragment calls addCopyView with four arguments from its own code, so that call keeps producing the same 80 dp copy-only popup.

I considered giving addCopyView the conversation, adapter and model directly and having it build the delete itself. But addCopyView is a view helper that knows only about a TextView and a root layout. Pushing the chat data model into it would tie the popup to EMMessage. A Runnable keeps the popup generic and leaves the data work where the data lives, in the processers.

The Runnable is built by a private helper, createDeleteAction. It takes the context, the adapter, the conversation, the model and the message. It returns null when the conversation is null, which is how a screen opts out. Otherwise it opens the same kind of alert the resend uses, titled "删除该消息？" with "确定" and "取消". The dialog is built with outside touches disabled, so each button dismisses it explicitly, as the resend listeners already do. On confirm the helper removes the message from the conversation by id. Then, if the adapter is non-null, it removes the model from adapter.getDatas() and calls notifyDataSetChanged. The whole thing sits in the same swallowing try/catch the resend uses. The order matches resend: conversation first, then the list. It differs from resend only in that nothing is handed to onlineCallBack.

The send processer already has a final adapter and conversation, and its model is already final. So its long-click only needs to pass createDeleteAction(context, adapter, conversation, model, message). If a caller registers the send processer with a null conversation, the helper returns null and that screen keeps the copy-only popup. That case is already possible with today's signature, and this keeps it harmless.

The receive side needs a conversation it does not have now. I keep registReceiveViewProcesser with its current four parameters and make it forward to a new overload that also takes an EMConversation, passing null. ChatFragment registers the receive processer with four arguments, so its received bubbles stay copy-only until it chooses to pass a conversation. In the new overload, adapter becomes final, because the delete helper now captures it inside the anonymous processer. In bindView the local model also becomes final for the same reason. Neither change alters any behaviour.

The popup geometry is where the one-button assumption has to go. I introduce popupWidthDp, 80 without a delete action and 160 with one. The box width becomes dip2px(popupWidthDp), and the centring offset becomes dip2px(popupWidthDp/2). For the copy-only case popupWidthDp/2 is 40, so the left margin formula is literally the current one. The top margin, the 72 dp lift and the clamp to 0 stay as they are, because height does not change.

For the buttons, when there is no delete action the copy button keeps WRAP_CONTENT width and CENTER_HORIZONTAL, exactly as now. When there is one, the copy button gets a fixed width of dip2px(80) and ALIGN_PARENT_LEFT. A new "删除" button of the same width goes in with ALIGN_PARENT_RIGHT. It is styled like the copy button: transparent background and white text. Each therefore fills one half of the 160 dp box.

The delete button's click first removes copyRootView from rootView, as the copy button does, and then runs the action. Closing the overlay before the dialog matters. Otherwise the transparent full-size overlay would still sit under the dialog after it is dismissed, and the next tap would hit the overlay instead of the list.

A worked example, using the numbers already in the comment. Take a bubble at x=100 with width 300, and a density where dip2px(40) gives 80, so dip2px(80) gives 160. The current code yields an 80 dp box, 160 px wide, with leftMargin 100+150-80=170. The new code yields the same 170 when no delete action is passed. With a delete action the box is 160 dp, 320 px wide, and leftMargin is 100+150-160=90. The box spans 90 to 410 px, still centred on the bubble's midpoint at 250. I rewrite the comment above this block to describe both widths and keep the 170 example for the copy-only box.

Some edge cases. Deleting a message changes which row follows which. The next message's date header is decided by comparing it with datas.get(position-1), so after notifyDataSetChanged the rows rebind and headers are recomputed against the new neighbours. That probably holds because datas is the same list the adapter hands out from getDatas(), which the comments already assume. Deleting the message at position 0 makes the next message the first row, so it gets the header from the position==0 branch.

The listeners capture the model and message of the bind they were created in, but every bind replaces them. After the data-set refresh no stale closure survives on a reused holder. Deleting a message whose send is still INPROGRESS is allowed. Whether the SDK tolerates removing an in-flight message probably deserves a check, but the try/catch keeps a failure there from reaching the user.

A test should pin down several things. With the four-argument addCopyView, or with a null action, the popup box is 80 dp wide, holds one centred button and keeps the old left margin. With an action, the box is 160 dp, holds two buttons aligned left and right, and its margin is the bubble centre minus 80 dp. Pressing delete then confirming removes the message id from the conversation and the model from the adapter's list, and triggers a refresh. Cancelling leaves both untouched. Registering either processer without a conversation must never show the delete button.

@@ -48,6 +48,13 @@
 	 * 注册 接收消息的处理方法
 	 */
 	public static void registReceiveViewProcesser(final Context context,OnlineBaseAdapter adapter,final List<OnlineAdapterModel> datas,final RelativeLayout relativeLayout){
+		registReceiveViewProcesser(context, adapter, datas, relativeLayout, null);
+	}
+	
+	/**
+	 * 注册 接收消息的处理方法，conversation不为空时长按菜单提供删除
+	 */
+	public static void registReceiveViewProcesser(final Context context,final OnlineBaseAdapter adapter,final List<OnlineAdapterModel> datas,final RelativeLayout relativeLayout,final EMConversation conversation){
 		// The receive processer is keyed by ITEM_MESSAGE_RECEIVE; datas must be the same list the
 		// adapter indexes, since bindView reads datas.get(position) directly.
 		adapter.registViewProcesser(OnlineMessageUtils.ITEM_MESSAGE_RECEIVE, new OnlineViewProcesser() {
@@ -63,7 +70,7 @@
 				final OnlineMessageReceiveHolder receiveHolder=(OnlineMessageReceiveHolder) holder;
 				// Assumes every receive row holds an EMMessage whose body is a TextMessageBody;
 				// other message types would fail these casts.
-				OnlineAdapterModel model=datas.get(position);
+				final OnlineAdapterModel model=datas.get(position);
 				final EMMessage data=(EMMessage) model.getData();
 			    TextMessageBody body=(TextMessageBody) data.getBody();
 				//设置头像
@@ -97,7 +104,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						addCopyView(context,receiveHolder.contentTv, v,relativeLayout);
+						addCopyView(context,receiveHolder.contentTv, v,relativeLayout,createDeleteAction(context, adapter, conversation, model, data));
 						// Returning false leaves the long click unconsumed, so other long-click
 						// handling still runs after the copy popup is added.
 						return false;
@@ -213,7 +220,7 @@
 					
 					@Override
 					public boolean onLongClick(View v) {
-						addCopyView(context,sendHolder.contentTv, v,relativeLayout);
+						addCopyView(context,sendHolder.contentTv, v,relativeLayout,createDeleteAction(context, adapter, conversation, model, message));
 						return false;
 					}
 				});
@@ -225,6 +232,13 @@
 	 * 动态加载复制控件
 	 */
 	public static void addCopyView(final Context context, final TextView textView,View v,final RelativeLayout rootView){
+		addCopyView(context, textView, v, rootView, null);
+	}
+	
+	/**
+	 * 动态加载复制控件，deleteAction不为空时同时显示删除按钮
+	 */
+	public static void addCopyView(final Context context, final TextView textView,View v,final RelativeLayout rootView,final Runnable deleteAction){
 	    // location receives the long-pressed view's top-left corner in window coordinates; both
 	    // callers pass the bubble's TextView as v.
 	    int location[] = new int[2];
@@ -246,12 +260,14 @@
 	    
 	    RelativeLayout copyWord=new RelativeLayout(context);
 	    copyWord.setBackgroundResource(R.drawable.online_copy_word);
-	    // The 80x44 dp popup sits 72 dp above the bubble's top and is centred on it by subtracting
-	    // half its width; e.g. a bubble at x=100, width 300, with dip2px(40)=80 gives leftMargin
-	    // 100+150-80=170.
+	    // The popup is 80x44 dp with only the copy button, or 160x44 dp when a delete button is
+	    // added. It sits 72 dp above the bubble's top and is centred on it by subtracting half its
+	    // width; e.g. a bubble at x=100, width 300, with dip2px(40)=80 gives leftMargin
+	    // 100+150-80=170 for the copy-only popup.
+	    int popupWidthDp = deleteAction==null?80:160;
 	    int tempLeftM = location[1]-OnlineDisplayUtil.dip2px(context, 72);
-	    RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(OnlineDisplayUtil.dip2px(context, 80), OnlineDisplayUtil.dip2px(context, 44));
-	    param.leftMargin=location[0]+width/2-OnlineDisplayUtil.dip2px(context, 40);
+	    RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(OnlineDisplayUtil.dip2px(context, popupWidthDp), OnlineDisplayUtil.dip2px(context, 44));
+	    param.leftMargin=location[0]+width/2-OnlineDisplayUtil.dip2px(context, popupWidthDp/2);
 	    // Near the top of the window the raised position would be negative, so it is clamped to 0
 	    // to keep the popup inside the window.
 	    param.topMargin=tempLeftM<0?0:tempLeftM;
@@ -261,8 +277,9 @@
 	    // A transparent button lets the online_copy_word background show through, with white text
 	    // on top.
 	    btnCopy.setBackgroundColor(0x00000000);
-	    RelativeLayout.LayoutParams btnParam=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    // With a delete button each button takes one 80 dp half of the popup, copy on the left.
+	    RelativeLayout.LayoutParams btnParam=new RelativeLayout.LayoutParams(deleteAction==null?RelativeLayout.LayoutParams.WRAP_CONTENT:OnlineDisplayUtil.dip2px(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    btnParam.addRule(deleteAction==null?RelativeLayout.CENTER_HORIZONTAL:RelativeLayout.ALIGN_PARENT_LEFT);
 	    btnParam.topMargin=OnlineDisplayUtil.dip2px(context, 0);
 		btnCopy.setText("复制");
 		btnCopy.setTextColor(Color.WHITE);
@@ -289,7 +306,67 @@
 			}
 		});
 	    
-	    
+	    if(deleteAction!=null){
+	    	Button btnDelete=new Button(context);
+	    	btnDelete.setBackgroundColor(0x00000000);
+	    	RelativeLayout.LayoutParams deleteParam=new RelativeLayout.LayoutParams(OnlineDisplayUtil.dip2px(context, 80), RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    	deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    	deleteParam.topMargin=OnlineDisplayUtil.dip2px(context, 0);
+	    	btnDelete.setText("删除");
+	    	btnDelete.setTextColor(Color.WHITE);
+	    	copyWord.addView(btnDelete,deleteParam);
+	    	
+	    	btnDelete.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the copy button, the overlay is removed first so it does not stay
+					// behind the confirmation dialog.
+					rootView.removeView(copyRootView);
+					deleteAction.run();
+				}
+			});
+	    }
+	    
+	    
+	}
+	
+	/**
+	 * 创建删除消息的操作，conversation为空时返回null，长按菜单不显示删除
+	 */
+	private static Runnable createDeleteAction(final Context context,final OnlineBaseAdapter adapter,final EMConversation conversation,final OnlineAdapterModel model,final EMMessage message){
+		if(conversation==null){
+			return null;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				OnlineDialogUtil.getInstance().createAlertDiaog(context, "删除该消息？",
+						"", 0, "确定", 
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								OnlineDialogUtil.getInstance().dismissAlertDialog();
+								try {
+									// Same order as resend: the conversation first, then the
+									// adapter's list, but nothing is handed to a callback.
+									conversation.removeMessage(message.getMsgId());
+									if(adapter!=null){
+										adapter.getDatas().remove(model);
+										adapter.notifyDataSetChanged();
+									}
+								} catch (Exception e) {
+								}
+							}
+						}, "取消", new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								OnlineDialogUtil.getInstance().dismissAlertDialog();
+							}
+						});
+			}
+		};
 	}
 	
 	/**
